The click handling on the punctual-delivery page is one long listener that compares the clicked view against every binding field. The payment checks are written out twice, once for each payment view, and can drift apart. The agreement text cannot be ticked until the status query has answered. A price that cannot be read makes a payment tap do nothing visible. The click handling should be restructured so that each view has its own action and both payment views share one path. Ticking the agreement should work at any time, and an unreadable price should produce the same "amount must be greater than 0" toast as a zero price.

Today `initEvent` attaches one `DebouncingOnClickListener` field to six views. Its `doClick` first refuses everything with the "数据未初始化完请稍等" toast while `queryData` is null. It then walks an if/else-if chain, using `Objects.equals` to compare `v` against `paymentBtnLayout`, `countRecordView`, `timeSetView`, `ruleTv`, `buyReadTv` and `paymentTv` in turn. The chain is the whole click behaviour of the page, so this restructuring covers most of the page's interaction code.

The most concrete weakness is duplication. The `paymentBtnLayout` and `paymentTv` branches are copies of each other: the same agreement check, the same `BigDecimal` parse inside a try, the same `<= 0` comparison, the same call to `openLeasePunctualDialog`, and the same catch. Only the first copy carries the explanatory comment. Any later change to the payment preconditions, such as a new check or a different toast, has to be made twice, and nothing in the code enforces that.

The second weakness is in error handling. The parse and the dialog call share one `try` whose catch only writes to the log. A non-numeric price throws `NumberFormatException` and the user sees nothing. A missing price or product probably throws `NullPointerException`, also silently. The `Objects.isNull(unitPrice)` test never fires, because a constructor never returns null. For example, with `unitPrice` "abc" and the agreement ticked, the current code logs the exception and stays on the page with no feedback. With "0" the user gets "支付金额需大于0". Both are the same problem from the user's point of view: a price that cannot be paid.

The third weakness is the blanket null guard at the top of `doClick`. It also applies to `buyReadTv`, whose branch only flips `setSelected` on the view itself and reads nothing from `queryData`. A user who ticks the agreement while the loading layout is still up, or after a failed first query, gets the waiting toast and the tick is dropped. The guard makes sense for the rules page, which reads `queryData.product.protocolUrl`, and for payment, which reads the price. It has no reason to block the toggle.

I want one named method per action: `startPayment`, `openViolationList`, `openServiceSettings`, `openRulePage` and `toggleAgreement`. `initEvent` wires each view to its method, and both payment views point at `startPayment`. The loaded-data check moves into a small `ensureDataLoaded` helper. It shows exactly the toast the old guard showed and returns false, and every action except the toggle calls it first. The violation list and the settings screen keep the guard even though they do not read `queryData`. Their views sit in the paid block, which is only visible after data has arrived, so keeping the guard changes nothing for them and stays closest to today's behaviour.

The code suggests another route: keep the single listener and factor only the duplicated payment body into a method called from both branches. That removes the copy but keeps the identity chain. It also keeps the top-level guard in front of the toggle unless I add a special case ahead of it. Separate listeners make each view's behaviour readable where it is wired and remove the chain entirely. I also considered switching on view ids. That is fragile when resource ids are not compile-time constants, and comparing views directly is what the code already does, so I dropped the idea.

Debouncing has to survive the split. Instead of one anonymous field, a private `debounced(Runnable)` factory returns a fresh `DebouncingOnClickListener` whose `doClick` runs the action. As far as I know, butterknife keeps the debounce flag static and shared across all instances. Six instances should therefore still block a second click, even on a different view, until the flag is re-enabled, just as the single shared instance did. The method references `this::startPayment` and so on are plain `Runnable`s, because every action is a no-argument void method.

Inside `startPayment` I separate the parse from the dialog call. The parse sits in its own try: on any exception it logs with the same "IGXE" tag and arrow prefix as before and leaves `unitPrice` null. The following condition treats null the same as a non-positive value and shows "支付金额需大于0". Here `Objects.isNull` now has a real job. The comparison uses `BigDecimal.ZERO`, which compares the same as `new BigDecimal(0)`. The dialog call stays wrapped in its own try with the same log-only catch, so a failure inside the payment helper is still swallowed as it is today. I do not want this restructuring to turn a swallowed exception into a crash.

The payment success callback in `onCreateScaffold` builds its own Intent to `PunctualityServiceSetActivity` for the "立即修改" button, duplicating what the `timeSetView` branch does. It can call `openServiceSettings()` instead, so the settings screen is opened in one place. The guard inside that method is harmless here. Payment can only start after `ensureDataLoaded` has passed, and `setLiveData` never sets `queryData` back to null, so by the time the success dialog appears the field is set.

Several comments become false and must change with the code. The file header says all clicks go through one debounced listener that waits for `queryData`. The `queryData` Javadoc says the click handler refuses every action while the field is null. The long payment comment and the agreement-checkbox comment currently sit inside the branches being replaced. They move to the Javadoc of `startPayment` and `toggleAgreement`, reworded to mention the shared path and the new price handling.

The `onClickListener` field disappears. It is package-private and exists only to be handed to `setOnClickListener` in `initEvent`. The other places that use this activity only start it with an Intent, so they are unaffected. The toast texts, the `extra_url` extra, the target activities and the argument passed to `openLeasePunctualDialog` all stay exactly as they are.

Worked examples under the new code follow. With `unitPrice` "9.90" and the agreement ticked, either payment view leads to `openLeasePunctualDialog("9.90")`, as before. With the agreement unticked, the user sees "请阅读租赁准时达协议", as before. With "abc", the log still records the `NumberFormatException`, and the user now also gets "支付金额需大于0" instead of silence. A tap on `buyReadTv` before the first response now flips its selected state instead of showing the waiting toast. A tap on `ruleTv` at that moment still shows the waiting toast.

One edge case is that the toggle is now reachable before any data exists. It touches only the view's selected state, and `startPayment` reads that state only after `ensureDataLoaded` has passed, so an early tick is simply kept for later. Another is a double tap across the two payment views. Because the debounce flag is shared, the second tap should be dropped, as it is now.

A test should cover these cases. A payment tap with a price of "abc" shows the amount toast and does not open the dialog. A price of "0" behaves the same way. Both payment views reach the dialog for a positive price. The agreement toggle changes state while `queryData` is null. Every other action shows the waiting toast while `queryData` is null. The "立即修改" button of the success dialog opens the settings screen.

@@ -2,10 +2,11 @@
  * Shows the seller's punctual-delivery service status and lets the seller buy the service. On
  * create and on every resume it asks the shared view model for the current record. The observer in
  * initViewModel stores that record in queryData and switches between two layouts: an unpaid one
- * with the price, and a paid one with the weekly violation count and the delivery window. All
- * clicks go through one debounced listener that waits for queryData and then opens the rules page,
- * the violation list or the settings screen, or starts payment through LeasePaymentDialogHelper,
- * whose success callback reloads the data and offers to open the settings screen.
+ * with the price, and a paid one with the weekly violation count and the delivery window. Each
+ * clickable view has its own debounced action. Every action except the agreement toggle waits for
+ * queryData and then opens the rules page, the violation list or the settings screen, or starts
+ * payment through LeasePaymentDialogHelper, whose success callback reloads the data and offers to
+ * open the settings screen.
  */
 package cn.fenreria.ui.order.punctuality;
 
@@ -45,8 +46,8 @@
     PunctualityServiceViewModel viewModel;
 
     /**
-     * Last successful query result. It stays null until the first response arrives, and the click
-     * handler refuses every action while it is null.
+     * Last successful query result. It stays null until the first response arrives, and every
+     * action except the agreement toggle refuses to run while it is null.
      */
     LeasePunctualResult queryData;
     private LeasePaymentDialogHelper leasePaymentDialogHelper;
@@ -79,11 +80,7 @@
                         .setTitle("开通成功")
                         .setMessage(spanStr)
                         .setLeftItem(new ButtonItem("先这样"))
-                        .setRightItem(new ButtonItem("立即修改", v -> {
-                            Intent intent = new Intent(this, PunctualityServiceSetActivity.class);
-                            startActivity(intent);
-
-                        }))
+                        .setRightItem(new ButtonItem("立即修改", v -> openServiceSettings()))
                         .show();
             }catch (Exception e){
                 Log.e("IGXE", "------------------>"+e);
@@ -103,13 +100,30 @@
         viewModel.queryPunctual();
     }
 
+    /**
+     * Each clickable view gets its own action. paymentBtnLayout and paymentTv share startPayment,
+     * so both entry points check the same conditions.
+     */
     void initEvent() {
-        viewBinding.ruleTv.setOnClickListener(onClickListener);
-        viewBinding.buyReadTv.setOnClickListener(onClickListener);
-        viewBinding.countRecordView.setOnClickListener(onClickListener);
-        viewBinding.timeSetView.setOnClickListener(onClickListener);
-        viewBinding.paymentBtnLayout.setOnClickListener(onClickListener);
-        viewBinding.paymentTv.setOnClickListener(onClickListener);
+        viewBinding.ruleTv.setOnClickListener(debounced(this::openRulePage));
+        viewBinding.buyReadTv.setOnClickListener(debounced(this::toggleAgreement));
+        viewBinding.countRecordView.setOnClickListener(debounced(this::openViolationList));
+        viewBinding.timeSetView.setOnClickListener(debounced(this::openServiceSettings));
+        viewBinding.paymentBtnLayout.setOnClickListener(debounced(this::startPayment));
+        viewBinding.paymentTv.setOnClickListener(debounced(this::startPayment));
+    }
+
+    /**
+     * Wraps an action in butterknife's debounced listener. Its debounce flag is shared by all
+     * instances, so separate views still cannot fire twice in quick succession.
+     */
+    private View.OnClickListener debounced(Runnable action) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -169,80 +183,82 @@
     }
 
     /**
-     * One debounced listener serves all six clickable views and tells them apart by comparing the
-     * clicked view with each binding field.
-     */
-    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            if (Objects.isNull(queryData)) {
-                ToastHelper.showToast(MyApplication.getContext(), "数据未初始化完请稍等");
-                return;
-            }
-
-            // The payment button and paymentTv run the same steps. The agreement toggle must be
-            // selected, and the price must parse as a BigDecimal above zero before the payment
-            // dialog opens with the raw price string.
-            if (Objects.equals(v, viewBinding.paymentBtnLayout)) {
-                if (!viewBinding.buyReadTv.isSelected()) {
-                    ToastHelper.showToast(MyApplication.getContext(), "请阅读租赁准时达协议");
-                    return;
-                }
-
-                try {
-                    // A price such as "9.90" passes, while "0" or "-1" stops at the toast. A
-                    // non-numeric value throws and is only logged.
-                    BigDecimal unitPrice = new BigDecimal(queryData.product.unitPrice);
-                    if (Objects.isNull(unitPrice) || unitPrice.compareTo(new BigDecimal(0)) <= 0) {
-                        ToastHelper.showToast(MyApplication.getContext(), "支付金额需大于0");
-                        return;
-                    }
-                    leasePaymentDialogHelper.openLeasePunctualDialog(queryData.product.unitPrice);
-                }catch (Exception e){
-                    Log.e("IGXE", "--------------->"+e);
-
-                }
-
-            } else if (Objects.equals(v, viewBinding.countRecordView)) {
-                Intent intent = new Intent(PunctualityServiceMngActivity.this, PunctualityServiceViolationActivity.class);
-                startActivity(intent);
-
-            } else if (Objects.equals(v, viewBinding.timeSetView)) {
-                Intent intent = new Intent(PunctualityServiceMngActivity.this, PunctualityServiceSetActivity.class);
-                startActivity(intent);
-
-            } else if (Objects.equals(v, viewBinding.ruleTv)) {
-                Intent intent = new Intent(PunctualityServiceMngActivity.this, WebBrowserActivity.class);
-                intent.putExtra("extra_url", queryData.product.protocolUrl);
-                startActivity(intent);
-
-
-            } else if (Objects.equals(v, viewBinding.buyReadTv)) {
-                // The agreement text works as a checkbox: its selected state is flipped here and
-                // read by both payment paths.
-                viewBinding.buyReadTv.setSelected(!viewBinding.buyReadTv.isSelected());
-
-            } else if (Objects.equals(v, viewBinding.paymentTv)) {
-                if (!viewBinding.buyReadTv.isSelected()) {
-                    ToastHelper.showToast(MyApplication.getContext(), "请阅读租赁准时达协议");
-                    return;
-                }
-
-                try {
-                    BigDecimal unitPrice = new BigDecimal(queryData.product.unitPrice);
-                    if (Objects.isNull(unitPrice) || unitPrice.compareTo(new BigDecimal(0)) <= 0) {
-                        ToastHelper.showToast(MyApplication.getContext(), "支付金额需大于0");
-                        return;
-                    }
-                    leasePaymentDialogHelper.openLeasePunctualDialog(queryData.product.unitPrice);
-                }catch (Exception e){
-                    Log.e("IGXE", "--------------->"+e);
-
-                }
-
-            }
-        }
-    };
+     * Shows the waiting toast and returns false while no query result has arrived yet.
+     */
+    private boolean ensureDataLoaded() {
+        if (Objects.isNull(queryData)) {
+            ToastHelper.showToast(MyApplication.getContext(), "数据未初始化完请稍等");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by paymentBtnLayout and paymentTv. The agreement toggle must be selected, and the
+     * price must parse as a BigDecimal above zero before the payment dialog opens with the raw
+     * price string. A price such as "9.90" passes, while "0", "-1" or a value that cannot be
+     * parsed stops at the toast.
+     */
+    void startPayment() {
+        if (!ensureDataLoaded()) {
+            return;
+        }
+        if (!viewBinding.buyReadTv.isSelected()) {
+            ToastHelper.showToast(MyApplication.getContext(), "请阅读租赁准时达协议");
+            return;
+        }
+
+        BigDecimal unitPrice = null;
+        try {
+            unitPrice = new BigDecimal(queryData.product.unitPrice);
+        }catch (Exception e){
+            Log.e("IGXE", "--------------->"+e);
+        }
+        if (Objects.isNull(unitPrice) || unitPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastHelper.showToast(MyApplication.getContext(), "支付金额需大于0");
+            return;
+        }
+
+        try {
+            leasePaymentDialogHelper.openLeasePunctualDialog(queryData.product.unitPrice);
+        }catch (Exception e){
+            Log.e("IGXE", "--------------->"+e);
+        }
+    }
+    void openViolationList() {
+        if (!ensureDataLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(this, PunctualityServiceViolationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Also used by the "立即修改" button of the dialog shown after a successful payment.
+     */
+    void openServiceSettings() {
+        if (!ensureDataLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(this, PunctualityServiceSetActivity.class);
+        startActivity(intent);
+    }
+
+    void openRulePage() {
+        if (!ensureDataLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("extra_url", queryData.product.protocolUrl);
+        startActivity(intent);
+    }
+    /**
+     * The agreement text works as a checkbox: its selected state is flipped here and read by
+     * startPayment. It needs no query result, so it also works while the page is still loading.
+     */
+    void toggleAgreement() {
+        viewBinding.buyReadTv.setSelected(!viewBinding.buyReadTv.isSelected());
+    }
 
     @Override
     protected void onResume() {
